The lift of the button, its move in translationZ between states, always takes 100 ms, so an app with slower motion, or none, cannot match it. Let callers choose that time in milliseconds for animators built afterwards, including the return to 0. Zero should mean an instant move, and a negative value should be refused with an IllegalArgumentException. Without a choice, 100 ms stays.

Every state change here is a pair of object animators: one puts elevation in place with duration 0, the other moves translationZ. The time for the second is the literal 100, and it stands in two places. buildAnimatorSet uses it for the sets that start both animators together, and the sequential set that brings translationZ back to 0f has its own copy. Neither place reads anything a caller can influence, so the pace of the lift is fixed once the object exists.

I want one value behind both places. Passing a duration into buildAnimatorSet as a third argument would change the signature of a public method and still leave the sequential set on its own number. A field that starts at 100 and is read in both spots keeps signatures as they are and prevents the rise and the return from drifting apart. The elevation animators stay at 0, because that instant jump is a separate decision and the sequential set relies on it to begin the return without delay. I make the field private with a setter, so that a bad value can be refused where it is supplied.

The setter only stores the number. Animators that are already built keep the duration they were given, and the next build picks up the new one. Rebuilding inside the setter would need the elevation values again, and it would have to decide whether the animator on the view may be replaced, which is more than a timing option should take on. The comment on the setter has to say this, since a caller who sets the duration late will otherwise wonder why nothing changes. The two existing comments that promise 100 ms also have to be reworded, as the number becomes only the default.

Take buildAnimatorSet(6f, 12f). Today it sets elevation to 6 at once and eases translationZ to 12 over 100 ms, whatever the app wants. With nothing chosen, the result is the same afterwards. With 250 chosen first, elevation still jumps to 6 at once and translationZ takes 250 ms, and a sequential return built after that also takes 250 ms. With 0, both animators have no duration, so the button simply takes its new position. With -1, the setter throws IllegalArgumentException and the previous value stays, because the check comes before the assignment. The platform rejects negative durations too, but it would do so only while the sets are being built, far from the mistake.

A test should pin down the default of 100, a custom value reaching both the paired sets and the return to 0, zero being accepted, and a negative value being refused without disturbing the earlier setting. It should also confirm that the elevation animator keeps duration 0 throughout, and that a set built before the call keeps its old timing.

@@ -27,8 +27,28 @@
      */
     public StateListAnimator elevationAnimator;
 
+    /**
+     * How long translationZ takes to reach its target in every state, in milliseconds. Elevation
+     * itself always changes at once.
+     */
+    private long translationZDuration = 100;
+
     public ElevationShadowImpl(FloatingActionButton view, FloatingActionButton.ShadowDelegateImpl shadowViewDelegate) {
         super(view, shadowViewDelegate);
+    }
+
+    /**
+     * Sets how long translationZ takes to move between states; 0 makes the move instant. Animators
+     * that are already built keep their timing, so call this before the elevation values are set.
+     *
+     * @param durationMillis the duration in milliseconds, 100 unless set
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setTranslationZDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        translationZDuration = durationMillis;
     }
 
     @Override
@@ -56,11 +76,11 @@
             sla.addState(FloatingActionButtonImpl.F, set);
 
             // Unlike buildAnimatorSet, this set plays in sequence: elevation jumps at once, then
-            // translationZ returns to 0 over 100 ms.
+            // translationZ returns to 0 over translationZDuration.
             set = new AnimatorSet();
             ArrayList<Animator> animators = new ArrayList<>();
             animators.add(ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0));
-            animators.add(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, 0f).setDuration(100));
+            animators.add(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, 0f).setDuration(translationZDuration));
 
             set.playSequentially(animators.toArray(new Animator[0]));
             set.setInterpolator(FloatingActionButtonImpl.x);
@@ -118,10 +138,10 @@
 
     public final AnimatorSet buildAnimatorSet(float elevationDest, float translationZDest) {
         AnimatorSet set = new AnimatorSet();
-        // Elevation is set instantly (duration 0) while translationZ eases to its target over 100
-        // ms, and both start together.
+        // Elevation is set instantly (duration 0) while translationZ eases to its target over
+        // translationZDuration, and both start together.
         set.play(ObjectAnimator.ofFloat(q, "elevation", elevationDest).setDuration(0))
-                .with(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, translationZDest).setDuration(100));
+                .with(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, translationZDest).setDuration(translationZDuration));
         set.setInterpolator(FloatingActionButtonImpl.x);
         return set;
     }
